The trust row on the scan login screen can end up showing the opposite of what was requested for the desktop device. This happens when the row is tapped twice quickly, or when it is tapped before the initial trust lookup has answered. A login or reject sent while a trust change is still waiting also carries the old trust value. The row should settle on what the latest answered request established, whatever order the answers arrive in. Login and reject should carry the user's latest choice. Tapping the row again after a request that got no answer must still work.

The trust row works with a single flag, `isTrust`, and three parties use it. The initial lookup through `getDeviceStatu` writes it, the tap on `textView53` reads and writes it, and both `loginPC` calls send it. The lookup and the trust changes are answered through callbacks, so several can be open at once. The present code behaves as if only one were ever open.

The central fault is in the tap handler. It computes `!isTrust` once when it calls `trustDevice`, and it computes `!isTrust` a second time inside the callback. The two expressions agree only if nothing has changed `isTrust` in between. The callback therefore does not record what was asked for. It flips whatever value happens to be there when the answer arrives.

A double tap shows this. Suppose `isTrust` is false and the user taps twice before the first answer. Both taps send true, because the flag has not moved yet. The first callback sets the flag to true, and the second callback sets it back to false. The row then shows the untrusted icon, although both requests asked for trust. If the handler remembers the requested value, both callbacks write true and the row stays correct.

The same fault appears with a single tap that overtakes the lookup. Take a device that is already trusted while `getDeviceStatu` is still waiting. `isTrust` is at its initial false, so the tap sends true. The lookup then answers true and sets the flag to true, after which the tap's callback flips it to false. With a fixed target the lookup writes true, the tap's answer writes true, and nothing is inverted.

A fixed target does not cover every order, though. Take an untrusted device where the lookup is sent first, the tap sends true, and the tap's answer arrives first. The flag becomes true. Then the older lookup answers false, because it read the state before the change, and it overwrites the newer result. I need some way to tell that this answer is out of date.

I give each trust request a number, and the lookup takes one in the same way as a tap. `applyTrustAnswer` remembers the highest number whose answer it has used, and it drops any answer with a lower number. In the example the lookup is request 1 and the tap is request 2. Once 2 has been applied, the late answer to 1 is ignored and the flag stays true. If 1 answers first, it is applied and 2 then replaces it, which is also right.

A simple flag such as "the user has already changed this" would be enough for the lookup alone. It would not order two taps against each other. After a double tap, the first answer allows a third tap that asks for the opposite value, and the answer to the second tap may still be on its way. A comparison of numbers handles that case and the lookup with one rule, so I prefer it to two separate mechanisms.

The obvious alternative is to ignore taps while a request is open. I decide against it because the callback passed to `trustDevice` receives nothing that the handler uses to recognise a failure, and the callback is probably not invoked when the request fails. A lock that only the callback releases would then leave the row dead until the screen is reopened. Letting the user tap again is the safer behaviour.

The same concern decides which value a repeated tap sends. I could negate the last requested value instead of `isTrust`, so that two fast taps mean on and then off. After a lost request, however, the next tap would ask for the state the device already has, and the user would need a third tap to get what they wanted. By negating `isTrust`, a tap always asks for the opposite of the last answered state, so tapping again after a lost request simply retries it.

The login and reject buttons need attention as well. Both pass `isTrust` directly, so they send the old value while a change is waiting. If the device is trusted and the user taps the row and then the login button at once, `trustDevice` receives false but `loginPC` receives true. The two requests contradict each other, and the login is the later one. I have to assume that the receiving side takes the value in `loginPC` seriously, which still needs checking, but sending a value the user has just turned away from is wrong in any case.

I therefore keep the waiting choice in `requestedTrust` and let `trustForLogin` return it in preference to `isTrust`. In the example the login now carries false. The choice is cleared only when the answer to the newest request arrives, because an answer to an earlier tap must not discard a later choice. After a double tap, the first answer sets `isTrust` to true while `requestedTrust` stays true until the second answer, so a login sent in between carries true either way.

This has one consequence that I accept. If a trust request is never answered, `requestedTrust` stays set, and the login carries the requested value although the icon still shows the last answered state. I considered holding the login back until the answer arrives, but a lost trust request would then block the login itself, which is the main purpose of the screen. Sending the user's explicit choice is the smaller compromise. When no tap is waiting, `requestedTrust` is null and the login sends `isTrust` as it does today.

The scan screen starts this activity with both a uuid and a device id, so the trust row is part of the ordinary path and not a rare variant. The signatures of the view model calls stay as they are, and `isTrust` keeps its name, its type and its initial false. No locking is needed as long as the callbacks run on the main thread. They probably do, since they already update the row's icon directly. The comment on the flag says that its current value goes with every login or reject request, and the comment on the tap handler describes the flipping, so they have to change with the behaviour.

A test should use a fake view model that holds the callbacks and releases them in a chosen order. It should pin down the double tap that starts from false and ends at true, the lookup that answers false after a tap has been confirmed as true, and the lookup that answers true before the tap's callback runs. It should also check that a login sent during a waiting change carries the requested value, and that a tap after a request that was never answered sends the same value again. An undisturbed lookup followed by one tap belongs in the test too, since that sequence already works and must keep working.

@@ -3,8 +3,10 @@
  * the launching Intent; when the "unluck" extra is 1, it unlocks the desktop app instead. init
  * builds the themed layout, wires click handlers that call ScanLoginVM, and closes the screen when
  * the view model reports network status 2. The isTrust flag is shared by the initial device-status
- * lookup, the trust toggle and each loginPC call. Websocket data tagged "send_websocket_data" with
- * type "8" is acknowledged back over TransSocket, and a pcLogin type of 1 closes the screen.
+ * lookup, the trust toggle and each loginPC call. Lookup and toggle requests are numbered, so an
+ * answer that arrives late cannot overwrite a newer one. Websocket data tagged
+ * "send_websocket_data" with type "8" is acknowledged back over TransSocket, and a pcLogin type of
+ * 1 closes the screen.
  */
 package com.cyvano.userservice.pclogin
 
@@ -64,10 +66,27 @@
     }
 
     /**
-     * Starts false and is set from the callbacks of getDeviceStatu or trustDevice. Its current
-     * value is sent with every login or reject request.
+     * The last answered trust state, which is also what the icon shows. Starts false and is set
+     * from the callbacks of getDeviceStatu or trustDevice through applyTrustAnswer. It is sent with
+     * a login or reject request unless a tap on the trust row is still waiting for its answer.
      */
     var isTrust = false
+
+    /**
+     * The value that the latest tap on the trust row asked for, or null when no tap is waiting for
+     * an answer. It stays set if the request is never answered.
+     */
+    private var requestedTrust: Boolean? = null
+
+    /**
+     * Number of the newest trust request. The lookup and every tap on the trust row take one each.
+     */
+    private var lastTrustRequest = 0
+
+    /**
+     * Highest request number whose answer has been applied to isTrust.
+     */
+    private var appliedTrustRequest = 0
 
     val uuid by lazy {
         intent.getStringExtra(EXTRA_KEY)
@@ -110,7 +129,7 @@
                 }
             } else {
                 uuid?.apply {
-                    viewmodel.loginPC(this, 1, isTrust, device ?: "")
+                    viewmodel.loginPC(this, 1, trustForLogin(), device ?: "")
                 }
             }
         }
@@ -121,16 +140,20 @@
         // string.
         binding.tvCancel.setOnClickListener {
             uuid?.apply {
-                viewmodel.loginPC(this, 2, isTrust, device ?: "")
-            }
-        }
-        // isTrust flips only inside the callback, so the icon changes after the view model reports
-        // back. The tap is ignored when device is null.
+                viewmodel.loginPC(this, 2, trustForLogin(), device ?: "")
+            }
+        }
+        // The target is fixed at the tap and the callback applies exactly that value, because
+        // isTrust may have changed before the answer arrives. The icon still changes only after the
+        // view model reports back. Another tap before the answer repeats the same target, so a
+        // request that is never answered can be retried. The tap is ignored when device is null.
         binding.textView53.setOnClickListener {
             device?.apply {
-                viewmodel.trustDevice(!isTrust, this) {
-                    isTrust = !isTrust
-                    setDeviceTrustView()
+                val target = !isTrust
+                val request = nextTrustRequest()
+                requestedTrust = target
+                viewmodel.trustDevice(target, this) {
+                    applyTrustAnswer(request, target)
                 }
             }
         }
@@ -190,9 +213,10 @@
             binding.tvLogin.setText(R.string.unlock)
             binding.tvTitle.setText(R.string.unlock_the_desktop_app)
         } else if (!device.isNullOrEmpty()) {
+            // The lookup is numbered like a tap, so it loses against a tap that was answered first.
+            val request = nextTrustRequest()
             viewmodel.getDeviceStatu(device) {
-                isTrust = it
-                setDeviceTrustView()
+                applyTrustAnswer(request, it)
             }
         } else {
             binding.textView52.visibility = View.GONE
@@ -229,6 +253,36 @@
         }
     }
 
+    /**
+     * The trust value for a login or reject request: the user's waiting choice if there is one,
+     * otherwise the last answered state.
+     */
+    private fun trustForLogin(): Boolean {
+        return requestedTrust ?: isTrust
+    }
+
+    private fun nextTrustRequest(): Int {
+        lastTrustRequest++
+        return lastTrustRequest
+    }
+
+    /**
+     * Takes over the answer to a trust request, unless the answer to a newer request has already
+     * been applied.
+     */
+    private fun applyTrustAnswer(request: Int, trusted: Boolean) {
+        if (request < appliedTrustRequest) {
+            return
+        }
+        appliedTrustRequest = request
+        // An answer to an older request must not discard the choice of a later tap.
+        if (request == lastTrustRequest) {
+            requestedTrust = null
+        }
+        isTrust = trusted
+        setDeviceTrustView()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setDeviceTrustView() {
         val drawable = if (isTrust) {
